Pressing the login button twice in quick succession starts two login attempts that run at the same time. Each attempt overwrites the shared credentials and, if it succeeds, starts push registration and its own online-count check. The user can end up with the welcome or course screen opened twice, or two "limit reached" dialogs stacked. The guide's continue button has the same problem.

Repeated taps should be ignored while a login attempt or its online-count check is still running. Taps should work again once that step has answered and the user is still on this screen.

Today the login button's click handler starts a new AsyncLogin on AsyncTask.THREAD_POOL_EXECUTOR every time it fires. The comment there explains why: the pool keeps the task from queueing behind other tasks on the serial executor. The side effect is that a second tap does not wait for the first. Two tasks really do run side by side. Nothing in the click handler, or in the task itself, checks whether another attempt is already under way.

Take two quick taps with all three fields filled. Both AsyncLogin instances pass onPreExecute, because the network and blank-field checks only look at the network and the inputs. Both show the loading overlay and copy the fields. Then, on two worker threads, both write GlobalData.CustomerCode, UserName and Pwd and call ManagerLogin.login. If both return "success", PushManager.startWork runs twice. For a returning user, two AsyncLoadOnlineCount tasks also start. Each of their onPostExecute calls then opens WelcomeAdActivity, or runs startActivities for the course pair, or shows its own limit dialog. With the new lines, the second tap meets a flag that the first attempt set in onPreExecute and simply breaks out of the switch. There is one request, one push start, one count check and one next screen.

The guide button has the same shape. On first use the login form is hidden and layout_guid is shown, so the login button cannot be reached. But btn_guid can be tapped repeatedly while the count request is in flight, and each tap starts another AsyncLoadOnlineCount. Two taps give two dialogs when the limit is reached, or two starts of the welcome page otherwise.

I track this with two booleans on the activity rather than one. A login attempt and an online-count check are separate steps that can also chain. A returning user's successful login starts the count check from inside AsyncLogin.onPostExecute, and on first use the count check starts from the guide button with no login running at all. The login button has to be blocked while either step runs. The guide button only needs to be blocked while a count check runs. With one flag I would have to reason about who clears it when the chain hands over. Two flags make each task own its own state.

I also considered keeping references to the running tasks and asking getStatus. A task cancelled in onPreExecute still reports RUNNING until its cancellation is delivered. The question is really "has this step answered yet", and a plain flag set and cleared on the main thread says that more directly. Disabling the views is another option, but it changes how the button looks. It also does nothing for the gap between the login overlay being hidden and the count check finishing. All of these flags are read and written only in click handlers and in onPreExecute, onPostExecute and onCancelled, so they stay on the main thread and need no synchronisation.

For the login flag, the place it is set matters. AsyncLogin.onPreExecute has three branches. If there is no network it toasts and cancels, if a field is blank it toasts and cancels, and otherwise it proceeds. I set isLoginRunning only in the proceeding branch, next to the overlay becoming visible. A tap with an empty password still gets its "noEmpty" toast, and the next tap is handled normally. onPreExecute runs synchronously inside executeOnExecutor, so the flag is already set before the click handler returns. A second click cannot slip in between.

A cancelled task never reaches onPostExecute. AsyncTask delivers onCancelled instead. I override onCancelled in AsyncLogin to clear the flag anyway. The cancelling branches never set it, but this way no cancellation path can leave the button dead. The normal end is the existing last statement of onPostExecute, where the overlay is hidden on every path that gets there, the catch path included. I clear the flag right beside it and extend that comment, since it now also covers the button accepting taps again.

The hand-over from login to count check needs care. In the returning-user branch, onPostExecute starts the count check before it reaches the line that clears isLoginRunning. The count task's onPreExecute sets isOnlineCountRunning synchronously while it is being started. So there is no moment when both flags are clear and a login tap could get through. I route both starts of the count check through one small private helper that refuses to start a second one. The guide button and the post-login path then share that check instead of each building the task inline.

For the count flag, I set it in a new onPreExecute on AsyncLoadOnlineCount. When to clear it depends on where the user ends up. If the limit is reached, the dialog appears and "稍后再试" leaves the user on this screen, so the flag has to be cleared for a retry to work. That applies to the guide button on first use and to the login button for a returning user. The same holds when the result is anything other than "success": the generic toast shows and the user stays put. I clear the flag in both of those branches.

In the branch that moves on, I deliberately leave the flag set. That branch either calls Util.startActivity with true, which probably finishes this screen, or calls startActivities and then finish(). Once the user has been sent onward, a late tap should not start another check that might open the screen a second time. I add an onCancelled that clears the flag for symmetry, though nothing cancels this task today.

Some behaviour stays as it is. The toasts, the dialog texts and buttons, the choice between WelcomeAdActivity and the course pair by OpenCourseID, and the executor used are all unchanged. The untrimmed values copied in onPreExecute are unchanged too. A single tap behaves exactly as before. The only difference a user notices is that extra taps during a running step do nothing. The swipe handling and the guide dots are not touched, so swiping the flipper with a drag from x=400 to x=300 still shows the next page.

There are cases I leave alone. If AsyncLoadOnlineCount gets a null result, result.equals still throws, as it does today. That failure is independent of repeated taps. The "离线模式" button is inside a dialog and can only be pressed once before the dialog closes, so it needs no flag.

A test should pin down several things. Two performClick calls on the login button with filled fields create only one login request. A click with a blank field toasts, and a following click with the field filled still proceeds. Two clicks on btn_guid start only one count check. After a non-"success" count result or a reached limit, the guide button starts a new check again. After a successful navigation result, further clicks start nothing.

@@ -84,6 +84,18 @@
 	 */
 	int curImagePosition = 0;
 
+	/**
+	 * Set while an AsyncLogin is between its accepted onPreExecute and its onPostExecute or
+	 * onCancelled. A tap on the login button during that time is ignored.
+	 */
+	private boolean isLoginRunning = false;
+
+	/**
+	 * Set while an AsyncLoadOnlineCount is in flight, and kept set once it has sent the user on to
+	 * the next screen. Taps on the login button or the guide button are ignored while it is set.
+	 */
+	private boolean isOnlineCountRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -249,6 +261,12 @@
 			break;
 
 		case R.id.login_btn_login:
+			// A login attempt, or the online-count check that a successful login starts, is still
+			// running, so this tap would send a second request in parallel and could open the next
+			// screen twice. It is ignored; the user can tap again once the running step answered.
+			if (isLoginRunning || isOnlineCountRunning) {
+				break;
+			}
 			// Runs on the thread pool so the login task is not queued behind other AsyncTasks on
 			// the default serial executor.
 			new AsyncLogin().executeOnExecutor(
@@ -261,11 +279,27 @@
 		case R.id.btn_guid:
 			// This button is visible only on the last guide page. It leads into the same
 			// online-count check that a returning user reaches straight after login.
+			// A second tap while that check is still running is ignored, so the limit dialog or
+			// the next screen appears only once.
+			if (isOnlineCountRunning) {
+				break;
+			}
 			flipper.stopFlipping();
-			new AsyncLoadOnlineCount().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+			startOnlineCountCheck();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the online-count check unless one is already running. Both the guide button and a
+	 * successful login of a returning user come through here.
+	 */
+	private void startOnlineCountCheck() {
+		if (isOnlineCountRunning) {
+			return;
+		}
+		new AsyncLoadOnlineCount().executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
 	private void initLoginStatus() {
@@ -370,6 +404,14 @@
 	class AsyncLoadOnlineCount extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Set on the main thread before the request starts, so a tap that arrives while the
+			// count is being fetched finds it already set.
+			isOnlineCountRunning = true;
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// Only the returned string is checked; whether the limit is reached is read afterwards
 			// from GlobalData.curOnlineCount.
@@ -382,6 +424,9 @@
 			if (result.equals("success")) {
 				// 判断用户账号人数是否达到上限
 				if (GlobalData.curOnlineCount.IsReached) { // 当前在线人数已达上限，则提示进入离线模式
+					// The user may stay on this screen here, so the check is marked finished and a
+					// later tap can try again. The branch that opens the next screen keeps it set.
+					isOnlineCountRunning = false;
 					// At the limit the user chooses: "离线模式" opens OfflineMainActivity, and "稍后再试"
 					// only closes the dialog, leaving the user on this screen.
 					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -423,9 +468,18 @@
 				}
 			} else {
 				// Any non-"success" string from the count call gives the same generic toast.
+				// The check is marked finished so the user can try again from this screen.
+				isOnlineCountRunning = false;
 				Util.createToast(LoginActivity.this,
 						R.string.common_online_change_failed, 3000).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check never reaches onPostExecute, so it is marked finished here.
+			isOnlineCountRunning = false;
 		}
 
 	}
@@ -454,11 +508,22 @@
 						.show();
 				cancel(true);
 			} else {
+				// Only an attempt that passes both checks marks a login as running; the two
+				// cancelled branches above leave the button free for the next tap.
+				isLoginRunning = true;
 				layout_loading.setVisibility(View.VISIBLE);
 				customer = txtCustomer.getText().toString();
 				username = txtUserAccount.getText().toString();
 				password = txtPwd.getText().toString();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when onPreExecute cancels. The flag is cleared
+			// anyway, so no cancelled attempt can leave the login button ignored.
+			isLoginRunning = false;
 		}
 
 		@Override
@@ -496,10 +561,9 @@
 					} else {
 						Log.i("isFirstUseSystem", "false");
 						// 异步加载用户当前在线总数
-						new AsyncLoadOnlineCount()
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Void[] {});
+						// The check marks itself running before this login is marked finished
+						// below, so no tap on the login button gets through in between.
+						startOnlineCountCheck();
 					}
 				} else { // 登录失败，显示返回的消息
 					Util.createToast(LoginActivity.this, result, 3000).show();
@@ -509,8 +573,10 @@
 						R.string.common_online_change_failed, 3000).show();
 			}
 			// Runs on every path that reaches onPostExecute, so the overlay is always cleared
-			// after a login attempt.
+			// and this login is marked finished after a login attempt. On a returning user's
+			// success the online-count check started above still holds the login button.
 			layout_loading.setVisibility(View.GONE);
+			isLoginRunning = false;
 		}
 	}
 
